Once a clip starts there is no way to cut it short. Each playback runs the whole start-to-stop range, and every click on A, B or X queues another full clip behind it, so a long range or a few extra clicks can mean minutes of waiting. The only escape is quitting the program, which ends the test session. The class already has a stop flag, but nothing ever sets it. Add a Stop button next to A, X and B. It should silence the current clip at once and discard the clips still queued, while leaving the answer counts untouched.

Playback runs on the single-thread `odtwarzacz` executor. `playInBackground` queues one `play(file)` call per click. `play` works out `bytesToPlay` from the two sliders and then loops, reading up to 128,000 bytes at a time and writing them to the line, until the stream ends, the range is used up, or `stopPlayingFlag` turns true. That flag is declared and reset in `play`, but nothing in the class ever sets it to true. The third exit condition is dead, and the user cannot end a clip early.

A concrete case shows the cost. Take a 44,100 Hz file with 4-byte frames, start at 0 and stop at 120 s. `bytesToPlay` is 120 × 44,100 × 4 = 21,168,000 bytes, which is two minutes of audio. Three impatient clicks on A queue three such clips, so the user waits six minutes before X can be tried. The Exit item does end it, but through `Runtime.exit`, and that throws away the counts of the session in progress.

The wanted control should reuse the existing flag and not invent a second way of interrupting the line. I will add a Stop button to the button row. It can only do its job if the flag is visible across threads. The button writes the flag on the event thread and the read loop polls it on the player thread, so the field has to become `volatile`. Without that the loop may never see the change.

Stopping only the current clip is not enough, because the queued clips would start one after another right away. I considered keeping a reference to each submitted task and cancelling it. However, the executor is a fixed field and the caller code waits on it with `odtwarzacz.submit(() -> {}).get()`, so I want to leave the executor itself alone. Instead I will use a `volatile int stopCounter`. `playInBackground` captures its value when the click is queued. The runnable skips the clip if the counter has moved on by the time the clip reaches the front of the queue. Stop raises the counter and then sets the flag.

Ordering matters here. Today `play` clears the flag just before its read loop. That means a Stop pressed while the stream is opening or the line is being obtained would be wiped out. I will move the clearing into the runnable, ahead of the counter check. Stop increments first and sets the flag second. Either the increment lands before the check, and the clip is skipped, or the flag is set after the runnable cleared it, and the read loop sees it. No interleaving loses a Stop. The reset at the end of `play` stays. A Stop pressed while the player is idle leaves the flag true only until the next queued clip clears it.

Leaving the loop is only half of stopping. After the loop `play` calls `line.drain()`, which waits until everything already written has played. When the loop ends because of Stop, I will call `line.stop()` and `line.flush()` instead, so the buffered audio is dropped and the sound ends at once. The normal path keeps `drain` so the tail of a clip is not cut off, and I will reword the comment there to cover both branches. The reaction is still not instant, because `write` can block while the line's buffer is full. The loop checks the flag only between writes, so the delay is bounded by one 128,000-byte chunk, about 0.73 s at 176,400 bytes per second in the example above.

For the button itself, `buttonsPanel` uses `GridLayout(0, 3)`, so a fourth component would wrap onto a second row. I will widen it to four columns and add Stop after B, keeping A, X, B in their current order, and update the layout comment. Stop starts disabled alongside A, B and X. `reenableControls` will enable it by the same `enabled` rule it uses for the sliders, meaning as soon as any file is loaded. Its handler sets the status label to "Playback stopped" and does not touch `correctAnswer`, the checkboxes or the counts. A user can stop X and still answer the current round.

Direct callers of `play(File)` are unaffected. The method keeps its signature and no longer resets the flag at the start. The flag is false by default and is cleared again when every clip ends, so calling it outside the executor plays the full range as before. `playInBackground` keeps its signature too. The executor and the queue still behave the same way until Stop is pressed.

A test should pin down a few things. First, queue two clips, press Stop while the first is playing, and check that `play` returns early for the first one and never runs for the second. A sentinel task submitted afterwards to `odtwarzacz` should still complete. Second, press Stop with nothing playing and then queue a clip, which should play its whole range. Third, check that Stop leaves `outputReport` producing the same correct and total counts as before the click.

@@ -73,8 +73,12 @@
 	// Pliki dźwiękowe
 	private File soundFileA, soundFileB;
 
-	// Zmienna do zatrzymywania odtwarzania
-	private boolean stopPlayingFlag;
+	// Zmienna do zatrzymywania odtwarzania; written by Stop on the event thread and read by the
+	// player thread, hence volatile.
+	private volatile boolean stopPlayingFlag;
+
+	// Licznik zatrzymań: clips queued before the last Stop carry an older value and are skipped.
+	private volatile int stopCounter;
 
 	// Zmienna na odpowiedź
 	private boolean correctAnswer;
@@ -94,6 +98,10 @@
 	 * Enabled only once both files are loaded; see reenableControls.
 	 */
 	private JButton soundX;
+	/**
+	 * Halts the clip that is playing and drops the clips still queued behind it.
+	 */
+	private JButton stopButton;
 
 	// Suwaki
 	private JSlider startSlider, stopSlider;
@@ -186,22 +194,25 @@
 		this.soundA = new JButton("A");
 		this.soundB = new JButton("B");
 		this.soundX = new JButton("X");
+		this.stopButton = new JButton("Stop");
 
 		// Wyłączenie przycisków (bo brak plików)
 		this.soundA.setEnabled(false);
 		this.soundB.setEnabled(false);
 		this.soundX.setEnabled(false);
+		this.stopButton.setEnabled(false);
 
 		// Tworzenie layoutu
 		this.buttonsPanel = new JPanel();
-		// Zero rows with three columns lets the grid add rows as needed; buttons are added A, X, B
-		// so X sits between the two sounds.
-		this.buttonsPanel.setLayout(new GridLayout(0, 3));
+		// Zero rows with four columns lets the grid add rows as needed; buttons are added A, X, B
+		// so X sits between the two sounds, with Stop last in the row.
+		this.buttonsPanel.setLayout(new GridLayout(0, 4));
 		this.buttonsPanel.setBorder(BorderFactory
 				.createEmptyBorder(10, 10, 10, 10));
 		this.buttonsPanel.add(this.soundA);
 		this.buttonsPanel.add(this.soundX);
 		this.buttonsPanel.add(this.soundB);
+		this.buttonsPanel.add(this.stopButton);
 
 		// Tworzenie suwaków
 		this.startSliderValue = new JLabel("0:00:00");
@@ -514,6 +525,18 @@
 			}
 		});
 
+		// Akcja, jak kliknie się klawisz Stop
+		this.stopButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The counter goes up before the flag is set, so a clip that starts after this
+				// click is either skipped by playInBackground or sees the flag in its read loop.
+				// The X draw and the answer counts are left as they are.
+				stopCounter++;
+				stopPlayingFlag = true;
+				statusLabel.setText("Playback stopped");
+			}
+		});
+
 		// Akcja, jak kliknie się klawisz X
 		this.soundX.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -721,6 +744,8 @@
 
 		startSlider.setEnabled(enabled);
 		stopSlider.setEnabled(enabled);
+		// Stop is usable as soon as any file can be played.
+		stopButton.setEnabled(enabled);
 	}
 
 	/**
@@ -807,7 +832,8 @@
 			System.out.println(ex.getMessage());
 		}
 
-		stopPlayingFlag = false;
+		// stopPlayingFlag is cleared by playInBackground before the clip starts, so a Stop pressed
+		// while the line is opening still ends this clip.
 		int nBytesRead = 0;
 		byte[] abData = new byte[EXTERNAL_BUFFER_SIZE];
 		// Stops at end of stream (-1), when the range is used up, or when stopPlayingFlag is set.
@@ -829,9 +855,15 @@
 			if (nBytesRead >= 0)
 				line.write(abData, 0, nBytesRead);
 		}
+		// A stopped clip discards what is still buffered so it falls silent at once; otherwise
+		// drain waits until the queued audio has played, so close does not cut off the tail.
+		if (stopPlayingFlag) {
+			line.stop();
+			line.flush();
+		} else {
+			line.drain();
+		}
 		stopPlayingFlag = false;
-		// drain waits until the queued audio has played, so close does not cut off the tail.
-		line.drain();
 		line.close();
 		close(stream);
 	}
@@ -842,9 +874,15 @@
 	 */
 	private void playInBackground(final File file) {
 		// The executor has a single thread, so clips play one after another in click order and
-		// play never runs on the event thread.
+		// play never runs on the event thread; a Stop in between discards the clips queued so far.
+		final int generation = stopCounter;
 		odtwarzacz.execute(new Runnable() {
 			public void run() {
+				// Cleared before the check: Stop raises the counter before setting the flag, so
+				// it is either caught here or seen by the read loop in play.
+				stopPlayingFlag = false;
+				if (generation != stopCounter)
+					return;
 				play(file);
 			}
 		});
